A single failure while reporting does more damage than it should. If the host's interceptor throws, the report is never sent, and the exception reaches whatever room code called the report method. If anything throws during a heartbeat run, the heartbeat timer's thread dies for good. The reporter still believes a timer is running, so later start calls do nothing and heartbeats stop until stop and start are called again. A failed send also skips the per-user reset. Reporting is best-effort, so one bad report should cost only itself.

Every report method funnels into report(). It builds a ReportParams from the common values, hands it to the interceptor if one is set, and then calls ReportManager.getsInstance().send(params). These three steps run in sequence with nothing between them. If interceptor.report(params) throws a RuntimeException, send is never reached, and the exception travels out of report() into the public method and on to its caller. The interceptor is host code that this class does not control. So today a buggy interceptor both blocks the report from reaching the server and throws into code that only wanted to log an event.

Take reportJoinRoomResult(0) with an interceptor that throws an IllegalStateException. Today the params are built with "result" = 0 and passed to the interceptor, which throws. Nothing is sent, and the join-result path of the room gets an exception out of what should have been a reporting side effect. After the fix, the same call sends the params with "result" = 0, with whatever the interceptor managed to put into them before it failed, and returns normally.

The heartbeat side is worse. startHeartBeatTimer schedules an anonymous TimerTask whose run() calls reportHeartBeat() directly. That call depends on several outside parties: the playing listener's getPlayingUsers and getPlaySuccessStreamList, QualityStateManager.takeQualities, the interceptor, and ReportManager's send. java.util.Timer does not survive an exception that escapes a task. Its single thread ends, the timer counts as cancelled, and no later run happens. Nothing tells the reporter. mHeartBeatTimer stays non-null, so the guard at the top of startHeartBeatTimer returns early on every later start. Only stopHeartBeatTimer followed by a new start would bring heartbeats back.

Here is a concrete case. The timer starts, and at 10 s getPlayingUsers throws once. Today that first heartbeat is lost, and so are the ones at 20 s, 30 s and every one after, for the rest of the room. After the fix, only the 10 s heartbeat is lost. The 20 s run happens as scheduled, because the exception is caught inside run() and the Timer thread never sees it.

I put a catch in two places and not in one. The catch in report() covers the interceptor for every event, heartbeat included, and it keeps the send going after an interceptor failure. The catch in the task's run() covers the remaining failures that only matter to the timer: the listener, the quality store and the send itself. I could have put one broad catch around send in report() and another around the whole of reportHeartBeat. But swallowing send failures for the ordinary events would change what callers see from ReportManager, and nothing here asks for that. I leave the send exception alone for direct callers. Only the interceptor is isolated there, since its failure should not cancel a report that has nothing to do with it.

I catch RuntimeException and not Throwable. An Error on the timer thread signals something the reporter cannot recover from, and hiding it would be wrong. Checked exceptions cannot come out of these calls, since neither run() nor report() declares any.

The interceptor catch swallows without logging. The file has no logging facility, and adding one is outside this fix. The comment at the catch says the report still goes out with whatever the interceptor left in params. That matters because the interceptor gets the very object that is sent next. If it modified params before throwing, those changes are kept, just as they are today when it returns normally.

The per-user reset is the third piece. reportHeartBeat calls playing.resetUserReportData() only after report("heartbeat", ...) returns. By the time report runs, takeQualities has already emptied the quality store. So if the send throws, the qualities for that period are gone but the per-user data is not reset. The next heartbeat then mixes two periods of user data with one period of qualities. Wrapping the report call in try/finally makes the reset happen whether or not sending succeeded, so both kinds of data are cleared together and the next heartbeat covers only its own period. The exception still propagates out of reportHeartBeat after the reset, and the task catch then absorbs it.

I deliberately put only the report call inside the try, not the gathering above it. If getPlayingUsers or getPlaySuccessStreamList throws, control leaves before takeQualities runs. The qualities stay stored and the per-user data stays untouched, and the next heartbeat carries both periods together. That is consistent, which is the point. A try around the whole method would reset the user data while the qualities are kept, and that would split them again. The one remaining inconsistent corner is a failure while the quality entries are turned into strings, after the store has been emptied. I accept it, because String.valueOf on an entry value is about as unlikely to fail as anything in this method.

reportHeartBeat is package-private and stays that way. Calling it directly still throws what it threw before, apart from interceptor failures. Only the timer path absorbs failures, so a test that calls it by hand still sees listener or send errors.

Nothing else about the timer changes. The delay and period are still HEARTBEAT_PERIOD_MS. The guard against a second start still holds. stopHeartBeatTimer still cancels and clears the field, and a run already in progress still finishes. The file header, the class comment, the mInterceptor field comment and the reportHeartBeat doc each need a sentence on the new failure behaviour. Otherwise they would describe a reporter that loses reports and heartbeats on the first error. The comment inside run() also needs to explain why the catch exists, so nobody removes it as noise.

Callers see two differences. First, the public report methods no longer throw when the interceptor throws, and the report is sent anyway. Second, a failing heartbeat no longer ends the heartbeat series. ReportDataManager constructs the reporter with new GroupLogReporter(this), and that works exactly as before, since no signature changes.

A test should pin down three things. An interceptor that always throws must not keep a report such as reportLeaveRoomEvent from returning normally, and the params must still reach the send. When the send throws, a direct reportHeartBeat call must still call resetUserReportData once. When getPlayingUsers throws, the call must neither reset nor take the qualities. The timer recovery is best checked by making the first run fail and showing that a second run happens. With the period fixed at 10 s, that test is probably slow enough that it belongs with the longer-running tests, or it should drive the TimerTask body through reportHeartBeat and trust the catch by reading it.

@@ -1,10 +1,12 @@
 /*
  * Each public report method passes its event name and its own key/value pairs to report().
  * report() builds the parameters from the room's common values, gives them first to the host's
- * interceptor when one is set, and then sends them through ReportManager. The common values are
- * read from ReportDataManager at send time, so each report carries whatever was stored last. After
- * startHeartBeatTimer, a Timer thread runs reportHeartBeat every 10 s; it empties the saved
- * qualities and resets the playing listener's per-user data.
+ * interceptor when one is set, and then sends them through ReportManager. An interceptor that
+ * throws does not keep the report from being sent, and its exception does not reach the caller.
+ * The common values are read from ReportDataManager at send time, so each report carries whatever
+ * was stored last. After startHeartBeatTimer, a Timer thread runs reportHeartBeat every 10 s; it
+ * empties the saved qualities and resets the playing listener's per-user data. A heartbeat run
+ * that fails is skipped, and the timer goes on with the next one.
  */
 package com.cytato.livecore.network.reporter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds each report with the room's common values, hands it to the host's interceptor and sends
- * it to the report server.
+ * it to the report server. A failing interceptor never keeps a report from the server, and a
+ * failing heartbeat never ends the heartbeat timer.
  */
 class GroupLogReporter implements IGroupLogReporter {
 
@@ -40,7 +43,8 @@
      */
     private final ReportDataManager mData;
     /**
-     * volatile so that the timer thread sees an interceptor set from another thread.
+     * volatile so that the timer thread sees an interceptor set from another thread. Exceptions
+     * from it are caught in report(), so the host cannot stop reports by throwing.
      */
     private volatile ILogReporterInterceptor mInterceptor;
     /**
@@ -83,8 +87,15 @@
         // cannot make the call fail.
         ILogReporterInterceptor interceptor = mInterceptor;
         if (interceptor != null) {
-            // The interceptor gets the same params object that is sent next.
-            interceptor.report(params);
+            // The interceptor gets the same params object that is sent next. It is host code, so
+            // an exception from it is dropped here: otherwise it would skip the send below and
+            // reach the caller, which may be room logic or the heartbeat timer thread.
+            try {
+                interceptor.report(params);
+            } catch (RuntimeException ignored) {
+                // The report still goes to the server, with whatever the interceptor left in
+                // params.
+            }
         }
         ReportManager.getsInstance().send(params);
     }
@@ -191,13 +202,23 @@
         mHeartBeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread, outside the lock that start and stop hold.
-                reportHeartBeat();
+                // Runs on the timer thread, outside the lock that start and stop hold. An
+                // exception escaping run() would end the Timer's thread for good while
+                // mHeartBeatTimer stays set, so every later heartbeat would be lost and a new
+                // start would still do nothing. Catching it here skips only this heartbeat.
+                try {
+                    reportHeartBeat();
+                } catch (RuntimeException ignored) {
+                    // The next run comes one period later as usual.
+                }
             }
         }, HEARTBEAT_PERIOD_MS, HEARTBEAT_PERIOD_MS);
     }
 
-    /** What runs: the push stream, the played users and streams, and their latest qualities. */
+    /**
+     * What runs: the push stream, the played users and streams, and their latest qualities.
+     * Exceptions still leave this method; the timer task catches them so that the timer goes on.
+     */
     void reportHeartBeat() {
         List<String> users = new ArrayList<>();
         List<String> streams = new ArrayList<>();
@@ -216,12 +237,18 @@
         for (Map.Entry<String, WCRLiveStreamQuality> entry : QualityStateManager.getInstance().takeQualities().entrySet()) {
             qualities.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        report("heartbeat", "publishing", mData.publishing, "audio", mData.audioRecord, "video", mData.videoRecord,
-                "soundLevel", mData.publishSoundLevel, "playingUsers", users, "playingStreams", streams,
-                "qualities", qualities);
-        // Runs only after the heartbeat has been built and sent.
-        if (playing != null) {
-            playing.resetUserReportData();
+        try {
+            report("heartbeat", "publishing", mData.publishing, "audio", mData.audioRecord, "video", mData.videoRecord,
+                    "soundLevel", mData.publishSoundLevel, "playingUsers", users, "playingStreams", streams,
+                    "qualities", qualities);
+        } finally {
+            // Runs once the heartbeat has been built, whether or not sending it succeeded. The
+            // qualities above are already taken, so resetting here as well keeps the next
+            // heartbeat to its own period for both. If collecting the playing users or streams
+            // fails, neither is cleared and the next heartbeat carries both periods.
+            if (playing != null) {
+                playing.resetUserReportData();
+            }
         }
     }
 
